An item's wear is used as if it always lies between 0 and 100, but nothing in the inventory cell makes sure of that. If a unit arrives with wear above 100 or below 0, the wear bar is drawn with a negative width or spills past its track. The info line shows "-20%" or "110%" left, and the details dialog gets a wrapped byte. The cell should treat wear as a percentage everywhere. The bar stays inside its track, and the printed and dialog values stay within 0–100 %. Values already in range must look exactly as they do today.

The cell reads `this.unit.wear` in three separate places, and each one assumes the value is a percentage. `drawLabel` draws a dark background bar that is `Menu.itemSize - 5` wide. It then draws a coloured bar that is `Menu.itemSize - 5 - wear * (Menu.itemSize - 5) / 100` wide. `onSelect` prints `100 - this.unit.wear` followed by "%". `showDetails` passes `(byte) (100 - this.unit.wear)` to the dialog. None of these paths checks the range. The value comes from the inventory unit and is probably loaded from saved or received data. A bad or out-of-date value therefore goes straight to the screen.

With a 35-pixel track, the existing comment already works through wear 40 and gets 21 pixels. Take wear 120 instead. The coloured bar becomes 35 - 120*35/100 = 35 - 42 = -7 pixels wide, which is a negative width passed to `Hud.drawBar`. The info line reads "-20%". Now take wear -10. Java integer division truncates toward zero, so -350/100 is -3. The bar becomes 38 pixels wide and draws 3 pixels past the dark background meant to frame it. The info line reads "110%". In `showDetails`, a strongly negative wear such as -200 gives 300, and the byte cast wraps that to 44. The dialog then shows a number unrelated to the real state.

The cause is the same in all three places, so I want one fix shared by all of them. A small private method on the cell can return the wear clamped to 0..100. The two drawing calls, the info line and the dialog argument can then all read that method. That keeps the bar and the text in agreement. A "100%" always goes with a full bar, and a "0%" always goes with an empty bar. It is not enough to clamp only the bar width inside `drawLabel`. That would leave the text and the dialog showing nonsense next to a sane bar.

I also considered fixing the value where it enters, for example in the unit or in whatever code parses it. That lies outside this class. The unit may also have its own reasons to keep the raw number, such as repair logic that counts past 100. The cell's job is only to present wear as a percentage, so the display is the right place to bound it. The helper reads the field into an `int` before comparing. That works whether `wear` is declared as a byte, a short or an int.

In `drawLabel` I will compute the track width once as a local and use it for both the background bar and the coloured bar. This makes the shrink formula read as "track minus the worn share of the track". It also means the clamped wear and the track cannot drift apart. I will reword the comment so it says that the wear is clamped first. With a clamped wear of 100 the coloured width becomes 0, which is the natural "worn out" picture. With a clamped wear of 0 it equals the full track, so it never exceeds the background.

For in-range values nothing changes. Wear 40 still gives 21 pixels on a 35-pixel track, still prints "60%", and still passes 60 to the dialog. The boundaries 0 and 100 pass through the clamp unchanged. Only values outside 0..100 behave differently. Wear 120 now gives a 0-pixel bar, "0%" and 0 in the dialog. Wear -10 gives a 35-pixel bar and "100%".

Callers are not affected. `CharacterScreen` builds cells with the same constructor, and `Menu` still calls `showDetails()` with the same result type. The change adds only a private method, and the constructor signature, `drawLabel`, `onSelect` and `showDetails` keep their shapes. The order of the info lines and their wording stay as they are. Only the percentage number is bounded. The `(byte)` cast in `showDetails` remains, but it can no longer wrap, because its operand is at most 100.

A test should build a cell around units with wear -10, 0, 40, 100 and 120. For the coloured bar it should assert widths of full track, full track, 21, 0 and 0 on a 35-pixel track. For the first info line it should assert "100%", "100%", "60%", "0%" and "0%". The remaining value passed to the dialog should match those percentages. The test should also confirm that a wear of exactly 100 does not produce a negative width from rounding.

@@ -39,14 +39,35 @@
     }
 
 
+    /**
+     * The unit's wear bounded to a percentage. Values outside 0..100 would otherwise give a bar of
+     * negative width or one wider than its track, and a printed amount left below 0% or above 100%.
+     */
+    private int wornPercent() {
+        int wear = this.unit.wear;
+        if (wear < 0) {
+            return 0;
+        }
+
+        if (wear > 100) {
+            return 100;
+        }
+
+        return wear;
+    }
+
+
     public final void drawLabel(Graphics graphics, int x, int y) {
         ItemType type = ItemTable.get(this.unit.typeId);
         type.paint(graphics, x + Menu.itemSize / 2, y + Menu.itemSize / 2, 3);
+        int track = Menu.itemSize - 5;
+        int wear = this.wornPercent();
         // wear bar: dark background, then the remaining part in colour
-        Hud.drawBar(x + 3, y + Menu.itemSize - 3 * Metrics.scale, Menu.itemSize - 5, 2 * Metrics.scale, 1, graphics);
-        // The colored bar shrinks with wear. With a 35-pixel track, wear 40 gives 35 - 40*35/100 =
-        // 35 - 14 = 21 pixels.
-        Hud.drawBar(x + 3, y + Menu.itemSize - 3 * Metrics.scale, Menu.itemSize - 5 - this.unit.wear * (Menu.itemSize - 5) / 100, 2 * Metrics.scale, 11907085, graphics);
+        Hud.drawBar(x + 3, y + Menu.itemSize - 3 * Metrics.scale, track, 2 * Metrics.scale, 1, graphics);
+        // The colored bar shrinks with the clamped wear, so it stays between 0 and the full track.
+        // With a 35-pixel track, wear 40 gives 35 - 40*35/100 = 35 - 14 = 21 pixels; wear 100 or
+        // more gives 0 pixels and wear 0 or less the full 35.
+        Hud.drawBar(x + 3, y + Menu.itemSize - 3 * Metrics.scale, track - wear * track / 100, 2 * Metrics.scale, 11907085, graphics);
     }
 
 
@@ -56,7 +77,7 @@
         if (Menu.open && this.slot == Menu.selected) {
             ItemType type = ItemTable.get(this.unit.typeId);
             Menu.clear();
-            Menu.addLine(Strings.wearLabel + (100 - this.unit.wear) + "%");
+            Menu.addLine(Strings.wearLabel + (100 - this.wornPercent()) + "%");
             String prefix = "";
             if (type.category == 20) {
                 prefix = Strings.categoryTwentyPrefix;
@@ -89,8 +110,9 @@
     final void showDetails() {
         ItemInfo type = ItemTable.get(this.unit.typeId);
         // Types that are not an Item get a price of 0. The count argument is fixed at 1, and the
-        // last argument is fixed at -1.
-        new Dialog().showItem(type.name, this.slot, ItemSummary.of(type), (byte) 1, (byte) (100 - this.unit.wear),
+        // last argument is fixed at -1. The remaining amount uses the clamped wear, so it always fits
+        // the byte as 0..100.
+        new Dialog().showItem(type.name, this.slot, ItemSummary.of(type), (byte) 1, (byte) (100 - this.wornPercent()),
                 type instanceof Item ? ((Item) type).prices[0] : 0, (short) -1);
     }
 
